Only the last visited address survives when the system destroys and rebuilds this web view screen. If that happens while the login or kid registration screen is on top, the flow starts over: backing out of login can bring up a second login screen, and a finished registration can open again. The rebuilt screen should remember which screen it is waiting for, take its result as usual, and keep the finish type. A registration launch interrupted by the rebuild should still happen, exactly once, and launches requested back to back should open one registration screen. Reloading the last page stays as it is.

The activity spends much of its life underneath another screen, either the login screen or the kid register screen. That is when Android is most likely to destroy it, and it then builds a new instance when the user comes back. The only value `onSaveInstanceState` writes is `historyUrl`, so the new instance knows which page was visited last but not that it is waiting for an answer.

The login case can be followed directly in `resolveStartUrl`. With `extra_url` equal to `OPEN_LOGIN` and no session, the method logs `LoginPageOpen`, starts the login activity with `LOGIN_REQUEST` and settles on `about:blank`. Suppose the user backs out of login after the activity underneath has been destroyed. The rebuilt instance runs `onCreate`, finds no session and starts the login activity a second time. Only then does the cancelled first result reach `onActivityResult`.

The kid flow has the same fault. If the start address equals `getIntroUrl()`, `resolveStartUrl` sets `kidFlowActive` and schedules registration again on every creation, including one caused by the return from that very registration. The result handler finishes the activity because `kidFlowActive` is true, but the second launch is already queued 100 ms later. When the intro page was reached through a login instead, the flag is simply lost, and a result that should end the activity is treated as an ordinary return to the page.

Two smaller values belong to the same problem. `fallbackLaunched` tells the legacy result path that the kid register answer is its to handle, so a rebuilt instance that has forgotten it probably ignores that answer. `finishType` is what `handleKidRegisterResult` passes to `finishWith`, and a new instance starts again from its default.

The cause is that nothing in the class says which screen is pending. I could save the existing booleans and add two more, one for login and one for registration, but that allows combinations that make no sense. The activity waits on at most one of these screens at a time, so I prefer a single `FlowStep` with the values `NONE`, `LOGIN_OPEN`, `KID_REGISTER_SCHEDULED` and `KID_REGISTER_OPEN`. It is stored by name, and a name that is not recognised falls back to `NONE`, which leads to today's fresh start.

Registration needs two steps because its launch is delayed by 100 ms. If the state is saved after the screen has opened, the rebuilt instance must only wait. If it is saved inside that short window, nothing is open yet and the launch has to be requested again, so the requested address is saved beside the step. `resumeKidRegister` acts only on the scheduled step and does nothing for the others.

The old instance must not carry out its own delayed launch once it is destroyed, or both instances would open the screen. Today the queued block runs regardless, and the `IllegalStateException` fallback even gives it a second way to start the screen. I move the launch into `openKidRegister`, which returns when the activity is destroyed or the step is no longer the scheduled one. I considered a shared handler that is cleared in `onDestroy`, but a request arriving after destruction could still queue a launch there, whereas checking at launch time covers that too.

That check has one effect a user could notice outside recreation. Two requests within the same 100 ms now open one registration screen, because the first launch moves the step to `KID_REGISTER_OPEN` and the second finds it changed. Stacking two copies serves nobody, so I accept this on purpose. It also covers a state saved as scheduled just before the screen really opened: the arriving result sets the step to `NONE`, and the repeated launch is dropped.

With the new code the cancelled login goes as follows. The saved step is `LOGIN_OPEN`, there is still no session, and the `OPEN_LOGIN` branch starts nothing and yields `about:blank`. The result then arrives, the step returns to `NONE`, and since no session exists the normal login check runs once. If the login did succeed while the activity was gone, the session branch comes first and sets `loginRequested`, exactly as it does now.

For a start address equal to `getIntroUrl()` with registration open, the restored values are `kidFlowActive` true and `KID_REGISTER_OPEN`. `resolveStartUrl` returns an empty string without launching, `onCreate` stops there, and the result calls `finishWith(finishType)` with the saved type. If the step was `KID_REGISTER_SCHEDULED`, the same branch queues one launch before returning. I restore `kidFlowActive` only together with a pending register step, because otherwise the activity could sit waiting for a result that never comes.

When registration was opened from a page rather than as the kid flow, the WebView is still configured and the last page still reloads, so a `kid_edit` result has something to load into. In that case I skip the session check for `OPEN_LOGIN`, since the login was settled before the page could ask for registration, and a fresh check might close the activity under the open screen. One limit remains: if the reloaded address is itself an edit page, loading it will probably ask for registration again. Changing what gets reloaded is a separate decision, so I leave it alone.

The order inside `onActivityResult` matters a little. The session check started from `onCreate` may already have scheduled registration by the time the login result is delivered. The step is therefore cleared only when the request code is `LOGIN_REQUEST` and the step is still `LOGIN_OPEN`. Every other request code except `KID_REGISTER_REQUEST`, which has its own branch, passes through that branch as before.

Callers launch the activity with `OPEN_LOGIN` or `OPEN_SETTINGS` and expect the login start to carry `LOGIN_REQUEST`. On a first launch there is no saved state and the step is `NONE`, so both paths behave as they do now. The comments on `resolveStartUrl`, on `loginRequested` and on the empty start address describe only first launches, so they need to mention the restored cases.

Tests should recreate the activity with saved state in each step. With login open and no session, no second login start should appear, and a cancelled result should finish the activity. With the kid flow open, no registration should start and the result should finish with a saved `review` type. With the launch only scheduled, exactly one registration should start from the new instance and none from the destroyed one. Two requests within 100 ms should also give one start, and a result received through the fallback should still be handled after recreation.

@@ -64,7 +64,8 @@
     /**
      * Set by resolveStartUrl when OPEN_LOGIN arrives while a session already exists, so onCreate
      * runs handleLoginCheck right after configuring the WebView instead of waiting for a login
-     * result.
+     * result. Stays false when a kid register step was restored, because the login was settled
+     * before that step began.
      */
     private var loginRequested = false
 
@@ -82,6 +83,32 @@
      * single handler otherwise.
      */
     private var fallbackLaunched = false
+
+    /**
+     * The screens this activity opens and then waits on. At most one of them is pending at a time,
+     * so a single step describes where the flow stands.
+     */
+    private enum class FlowStep {
+        /** No other screen is pending. */
+        NONE,
+        /** The login screen was started with LOGIN_REQUEST and has not answered yet. */
+        LOGIN_OPEN,
+        /** scheduleKidRegister was called, but its delayed launch has not run yet. */
+        KID_REGISTER_SCHEDULED,
+        /** The kid register screen was launched and has not answered yet. */
+        KID_REGISTER_OPEN
+    }
+
+    /**
+     * Saved with the instance state, so a recreated activity waits for the pending screen instead
+     * of opening it a second time.
+     */
+    private var flowStep = FlowStep.NONE
+    /**
+     * URL of the pending kid register request, needed to schedule it again when the activity is
+     * recreated before the launch has run.
+     */
+    private var kidRegisterUrl: String? = null
 
     /**
      * Only URLs starting with this prefix are intercepted by handleUrlOverride, and the agreement
@@ -164,6 +191,11 @@
                 }
             }
             else -> {
+                // The login screen has answered. A kid register step that the session check in
+                // onCreate may already have set is left alone.
+                if (requestCode == LOGIN_REQUEST && flowStep == FlowStep.LOGIN_OPEN) {
+                    flowStep = FlowStep.NONE
+                }
                 val resultType = data?.getStringExtra("result_type")
                 // Results carrying result_type are ignored here, so only plain login results reach
                 // the check below.
@@ -190,8 +222,9 @@
         super.onCreate(savedInstanceState)
 
         // Restored before resolveStartUrl runs, because a non-empty previousUrl replaces the
-        // intent's URL there.
+        // intent's URL there and the restored flow step decides whether a screen is opened.
         previousUrl = savedInstanceState?.getString("historyUrl")
+        savedInstanceState?.let { restoreFlowState(it) }
 
         // Needed before configureWebView because resolveStartUrl may log the LoginPageOpen event.
         firebaseAnalytics = FirebaseAnalyticsProvider.getAnalytics(FirebaseAppHolder.app)
@@ -220,12 +253,14 @@
         updateWebViewHeight()
         val startUrl = resolveStartUrl()
         // An empty result means resolveStartUrl already finished the activity, opened the content
-        // fragment, or scheduled kid registration, so the WebView is never configured and no login
-        // receiver is registered.
+        // fragment, scheduled kid registration, or is waiting for a kid register screen that was
+        // open before recreation, so the WebView is never configured and no login receiver is
+        // registered.
         if (startUrl.isEmpty()) return
 
         registerBackButtonCallback()
         configureWebView(viewBinding.webView, startUrl)
+        resumeKidRegister()
 
         if (loginRequested) {
             handleLoginCheck()
@@ -240,7 +275,8 @@
     /**
      * Example: extra_url OPEN_LOGIN with no session logs LoginPageOpen, starts the login activity
      * with LOGIN_REQUEST, and returns about:blank so the WebView shows a blank placeholder until
-     * the result arrives.
+     * the result arrives. After recreation with that login screen still pending, nothing is logged
+     * or started again, and only the placeholder is returned.
      */
     private fun resolveStartUrl(): String {
         var url = intent.getStringExtra("extra_url")
@@ -252,11 +288,17 @@
 
         when (url) {
             OPEN_LOGIN -> {
-                if (NidLoginManager.isLoggedIn()) {
-                    loginRequested = true
-                } else {
-                    AppUtils.logEvent(firebaseAnalytics, "LoginPageOpen")
-                    NidLoginManager.startLoginActivityForResult(this, LOGIN_REQUEST)
+                when {
+                    // The login was settled before registration was requested, so the session is
+                    // not checked again underneath the register screen.
+                    isKidRegisterPending() -> {}
+                    NidLoginManager.isLoggedIn() -> loginRequested = true
+                    // A login screen that is already open delivers its result to this instance.
+                    flowStep != FlowStep.LOGIN_OPEN -> {
+                        AppUtils.logEvent(firebaseAnalytics, "LoginPageOpen")
+                        flowStep = FlowStep.LOGIN_OPEN
+                        NidLoginManager.startLoginActivityForResult(this, LOGIN_REQUEST)
+                    }
                 }
                 url = ABOUT_BLANK
             }
@@ -265,6 +307,13 @@
                 showContentFragment(true)
                 return ""
             }
+        }
+
+        // Only a restored kid flow is active this early. Its result finishes the activity, so no
+        // page is loaded, and a launch that never ran is scheduled again.
+        if (kidFlowActive) {
+            resumeKidRegister()
+            return ""
         }
 
         // The intro page is never loaded here; kid registration is launched instead and onCreate
@@ -307,6 +356,11 @@
      * after 500 ms, and a kid_edit result also reloads the main page.
      */
     private fun handleKidRegisterResult(data: Intent?) {
+        // The register screen has answered. Leaving the scheduled step also makes openKidRegister
+        // drop a launch that was repeated after recreation.
+        flowStep = FlowStep.NONE
+        kidRegisterUrl = null
+
         val resultType = data?.getStringExtra("result_type")
         if (kidFlowActive || resultType == "kid_register") {
             finishWith(finishType)
@@ -358,6 +412,40 @@
         super.onSaveInstanceState(outState)
         // Saved so resolveStartUrl can reopen the last visited page after recreation.
         outState.putString("historyUrl", previousUrl)
+        // Saved so the recreated activity keeps waiting for the screen that is already open.
+        outState.putString("flowStep", flowStep.name)
+        outState.putString("kidRegisterUrl", kidRegisterUrl)
+        outState.putBoolean("kidFlowActive", kidFlowActive)
+        outState.putBoolean("fallbackLaunched", fallbackLaunched)
+        outState.putString("finishType", finishType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the pending screen. An unknown or missing
+     * step counts as NONE, which starts the flow from the intent again.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        val savedStep = state.getString("flowStep")
+        flowStep = FlowStep.values().firstOrNull { it.name == savedStep } ?: FlowStep.NONE
+        kidRegisterUrl = state.getString("kidRegisterUrl")
+        // Without a pending register screen no result would arrive to end the kid flow, so the
+        // flag is restored only together with one.
+        kidFlowActive = isKidRegisterPending() && state.getBoolean("kidFlowActive")
+        fallbackLaunched = state.getBoolean("fallbackLaunched")
+        state.getString("finishType")?.let { finishType = it }
+    }
+
+    private fun isKidRegisterPending(): Boolean =
+        flowStep == FlowStep.KID_REGISTER_SCHEDULED || flowStep == FlowStep.KID_REGISTER_OPEN
+
+    /**
+     * Schedules the kid register screen again if the activity was recreated before the launch ran;
+     * a screen that is already open is only waited for.
+     */
+    private fun resumeKidRegister() {
+        if (flowStep == FlowStep.KID_REGISTER_SCHEDULED) {
+            scheduleKidRegister(kidRegisterUrl ?: getIntroUrl())
+        }
     }
 
     inner class WebClient(activity: WebViewActivityBase) : BaseWebViewClient(activity) {
@@ -487,24 +575,39 @@
             }
         }
 
+        flowStep = FlowStep.KID_REGISTER_SCHEDULED
+        kidRegisterUrl = url
+
         // The launch runs 100 ms later on the main looper, so the hide and back-navigation steps
         // are applied first.
         Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(this@WebViewActivity, KidRegisterWebViewActivity::class.java)
-            intent.putExtra("extra_url", url)
-            try {
-                kidRegisterLauncher.launch(intent)
-            } catch (e: IllegalStateException) {
-                ErrorReporter.logVerbose(
-                    e, "ActivityResultLauncher",
-                    "ActivityResultLauncher", "WebViewActivity:openKidRegister"
-                )
-
-                // Fall back to the legacy result API when the launcher cannot be used
-                fallbackLaunched = true
-                startActivityForResult(intent, KID_REGISTER_REQUEST)
-            }
+            openKidRegister(url)
         }, 100L)
+    }
+
+    /**
+     * Launches the kid register screen unless the request is out of date: a destroyed activity
+     * leaves the launch to its successor, and any step other than the scheduled one means the
+     * screen was already opened or has already answered.
+     */
+    private fun openKidRegister(url: String) {
+        if (isDestroyed || flowStep != FlowStep.KID_REGISTER_SCHEDULED) return
+        flowStep = FlowStep.KID_REGISTER_OPEN
+
+        val intent = Intent(this, KidRegisterWebViewActivity::class.java)
+        intent.putExtra("extra_url", url)
+        try {
+            kidRegisterLauncher.launch(intent)
+        } catch (e: IllegalStateException) {
+            ErrorReporter.logVerbose(
+                e, "ActivityResultLauncher",
+                "ActivityResultLauncher", "WebViewActivity:openKidRegister"
+            )
+
+            // Fall back to the legacy result API when the launcher cannot be used
+            fallbackLaunched = true
+            startActivityForResult(intent, KID_REGISTER_REQUEST)
+        }
     }
 
     /**
